onResult spells out its error report and its in-process launch in full in every branch on kind: the same "Can't launch" message, CRITICAL and NavigationResult tags, log line and dispatch, eight times over. Changing the wording or the tags means finding all eight copies, and one missed copy makes navigation failures read differently depending on kind. Each of those two outcomes should be defined once and behave the same for every kind. Which targets take which route, the message text, the tags, the log text and the order of steps must all stay as they are.

In each branch on kind, onResult first tests for a target that cannot be routed, then for one that belongs to the in-process launcher. What follows each test is written out in place. The first outcome builds a message, assembles tags and hands a TaggedException to DebugUtils.handleThrowable. The second touches the shared logger, logs a fixed string and dispatches the target. Both sequences occur eight times, once per numbered case from 0 to 6 and once in the default branch.

Reading the copies side by side, I find no real difference between them. The message strings match, the level is always CRITICAL, the extra tag is always NavigationResult, and the log line is always the one about the in-process launcher. Only two things vary: the number on the ILogger local, and whether the controller comes from a local or straight from this.navContext.controller. Neither affects what is reported or launched.

So nothing misbehaves today; the weakness lies in upkeep. The error text is advice to a developer, telling them to pass a resultSerializer, and that is the sort of text that gets reworded. The callers I know of use different kinds: MediaChooserRegistrar passes 0, PageResultRegistry passes 4 and MembershipNavigator passes 5. Updating one copy and forgetting another would give those callers different diagnostics for the same mistake, and nothing in the compiler would object.

I want each outcome to have one private method. reportUnroutable takes the target and the controller and does everything from formatting the message to calling handleThrowable. launchInProcess takes the target and does the logger check, the log call and the dispatch. Every branch then keeps its tests and its breaks, and calls one of the two. The third route, the page host one, is already a single StringConcatUtils.log call, so wrapping it would gain nothing.

The obvious further step is to drop the switch and have one body for all kinds. I hold back because the branches do not obtain the controller in the same way. Some copy it into a local and test that; cases 2, 4, 5 and 6 read this.navContext.controller at each use. If that field can be reassigned, which I would have to check in LaunchRequest, folding the branches changes how often it is read and possibly which object the second test sees. That deserves its own decision. Sharing the outcomes carries no such question.

For the same reason reportUnroutable receives the controller as an argument and does not fetch it from navContext. In a branch with a local, the message must name the very object that failed the test, and passing the local guarantees that. In a branch that reads the field, the argument expression reads it once at the point where the message expression reads it now, so the number of reads and their order relative to the test do not move.

Take a null resultSerializer, a LaunchableScreen target and a controller that is not a GlobalPageNavController, with kind 4. Under the present lines the first test passes, the message is formatted from the target and this.navContext.controller, the tags gain NavigationResult, and handleThrowable gets a TaggedException around an IllegalStateException. Then the branch breaks. Under the new lines the same test passes, reportUnroutable is called with those two values, handleThrowable gets an equivalent exception, and the branch breaks. Nothing is dispatched either way.

Now take kind 0 with a serializer present and a target that is not a LaunchableScreen. The first test fails because the serializer is not null, and the second passes because the target is not a LaunchableScreen. Today the branch checks the logger, logs "Navigation: registerForPageNavResult launched from in-process launcher" and dispatches the target on the launcher. Afterwards launchInProcess does those same three things in that order, with the same target.

The order inside launchInProcess matters at the edges. A null shared logger must still fail on the getClass call before anything is logged. A launcher that is not a PayloadDispatcher must still throw ClassCastException only once the line has been logged, since the cast sits on the dispatch statement. A dispatch that throws likewise leaves its log line behind. I keep the statements in sequence and do not lift the cast to the top, however tidy that would look.

On the error side, the exception is still created and handed over, not thrown, so control returns to the branch and reaches its break. The tags are still passed through Arrays.copyOf, which looks redundant right after toArray, but removing it has nothing to do with sharing the code. The one visible difference is the stack trace: the IllegalStateException is now constructed one frame deeper, in reportUnroutable, with onResult just below it. If some crash tooling groups by top frame, these reports would probably form a new group. I accept that, since onResult stays in the trace.

reportUnroutable can be static because it uses nothing from the instance once the controller is an argument. launchInProcess cannot, as it needs the launcher field. Both are private, so the constructor, the public fields and the two callbacks look the same from outside, and the existing constructions with kinds 0, 4 and 5 compile untouched.

The comments have to travel with the code. Case 0 explains the tags, the handover to handleThrowable, the logger check and the fixed log string; case 3 explains why the message names both objects and why logging precedes the dispatch. Left in one branch they would describe code that has moved, so they belong on the shared methods, where they hold for every kind. Comments about the tests and the page host route stay put, because the lines they describe stay put.

The useful test is parameterised over kind, with 0 to 6 plus one value outside that range to reach the default branch. For each kind, the unroutable combination should yield one report with the same message and tags and no dispatch, and a target that is not a LaunchableScreen should be dispatched exactly once with no report. Observing the report depends on whether handleThrowable can be intercepted in a test, which has to be checked; the dispatch half probably only needs a recording PayloadDispatcher.

I would add one more case, with a serializer, a LaunchableScreen target and a controller of the wrong type, asserting that neither a report nor a dispatch happens. That is the page host route, and it guards against a call landing in the wrong arm while the branches are being rewritten. With those three pinned for every kind, a later attempt to fold the branches together would have a safety net as well.

@@ -155,25 +155,10 @@
                 // not a GlobalPageNavController. Nothing is launched; an IllegalStateException is
                 // reported instead.
                 if (this.resultSerializer == null && (featureHolder instanceof LaunchableScreen) && !(navigationController instanceof GlobalPageNavController)) {
-                    String message = StringFormatter3.format("Can't launch ", featureHolder, ": ", navigationController, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
-                    // The error carries the CRITICAL level builder's tags plus NavigationResult,
-                    // turned into an array for TaggedException.
-                    TagBuilder tagBuilder = StringFormatter.forLevel("CRITICAL");
-                    tagBuilder.addAll(new String[]{"NavigationResult"});
-                    String[] tags = (String[]) tagBuilder.toArray(new String[tagBuilder.size()]);
-                    // The exception is created and handed to DebugUtils.handleThrowable rather
-                    // than thrown by this method, and Arrays.copyOf passes a fresh copy of the
-                    // tags.
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
+                    reportUnroutable(featureHolder, navigationController);
                     break;
                 } else if (this.resultSerializer == null || !(featureHolder instanceof LaunchableScreen) || ((navigationController instanceof GlobalPageNavController) && (featureHolder.hasFeature(ReflectionHelper.createKClass(LazySerializerHolder18.class)) || this.hasResultSerializer))) {
-                    ILogger iLogger = LoggerHolder.logger;
-                    // Null check on the shared logger; Logger6.log does not receive it as an
-                    // argument.
-                    iLogger.getClass();
-                    // Logs a fixed string; on this route the target itself is not logged.
-                    Logger6.log("Navigation: registerForPageNavResult launched from in-process launcher");
-                    ((PayloadDispatcher) this.launcher).dispatch(featureHolder);
+                    launchInProcess(featureHolder);
                     break;
                 } else {
                     // Page host route: a serializer exists and the target is a LaunchableScreen,
@@ -190,17 +175,10 @@
                 // GlobalPageNavController. This test fails on the controller and the next one
                 // passes on the null serializer, so the target is dispatched in-process.
                 if (this.resultSerializer == null && (featureHolder instanceof LaunchableScreen) && !(navigationController2 instanceof GlobalPageNavController)) {
-                    String message = StringFormatter3.format("Can't launch ", featureHolder, ": ", navigationController2, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
-                    TagBuilder tagBuilder = StringFormatter.forLevel("CRITICAL");
-                    tagBuilder.addAll(new String[]{"NavigationResult"});
-                    String[] tags = (String[]) tagBuilder.toArray(new String[tagBuilder.size()]);
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
+                    reportUnroutable(featureHolder, navigationController2);
                     break;
                 } else if (this.resultSerializer == null || !(featureHolder instanceof LaunchableScreen) || ((navigationController2 instanceof GlobalPageNavController) && (featureHolder.hasFeature(ReflectionHelper.createKClass(LazySerializerHolder18.class)) || this.hasResultSerializer))) {
-                    ILogger iLogger2 = LoggerHolder.logger;
-                    iLogger2.getClass();
-                    Logger6.log("Navigation: registerForPageNavResult launched from in-process launcher");
-                    ((PayloadDispatcher) this.launcher).dispatch(featureHolder);
+                    launchInProcess(featureHolder);
                     break;
                 } else {
                     // Example: serializer set, LaunchableScreen target, and a controller that is
@@ -214,17 +192,10 @@
                 // Reads navContext.controller directly rather than through a local; the same
                 // three-way choice follows.
                 if (this.resultSerializer == null && (featureHolder instanceof LaunchableScreen) && !(this.navContext.controller instanceof GlobalPageNavController)) {
-                    String message = StringFormatter3.format("Can't launch ", featureHolder, ": ", this.navContext.controller, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
-                    TagBuilder tagBuilder = StringFormatter.forLevel("CRITICAL");
-                    tagBuilder.addAll(new String[]{"NavigationResult"});
-                    String[] tags = (String[]) tagBuilder.toArray(new String[tagBuilder.size()]);
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
+                    reportUnroutable(featureHolder, this.navContext.controller);
                     break;
                 } else if (this.resultSerializer == null || !(featureHolder instanceof LaunchableScreen) || ((this.navContext.controller instanceof GlobalPageNavController) && (featureHolder.hasFeature(ReflectionHelper.createKClass(LazySerializerHolder18.class)) || this.hasResultSerializer))) {
-                    ILogger iLogger3 = LoggerHolder.logger;
-                    iLogger3.getClass();
-                    Logger6.log("Navigation: registerForPageNavResult launched from in-process launcher");
-                    ((PayloadDispatcher) this.launcher).dispatch(featureHolder);
+                    launchInProcess(featureHolder);
                     break;
                 } else {
                     // Example: the same inputs with hasResultSerializer false and no
@@ -237,21 +208,10 @@
                 NavigationController navigationController4 = this.navContext.controller;
                 featureHolder.getClass();
                 if (this.resultSerializer == null && (featureHolder instanceof LaunchableScreen) && !(navigationController4 instanceof GlobalPageNavController)) {
-                    // The message names both the target and the controller, so the report shows
-                    // which pair could not be routed.
-                    String message = StringFormatter3.format("Can't launch ", featureHolder, ": ", navigationController4, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
-                    TagBuilder tagBuilder = StringFormatter.forLevel("CRITICAL");
-                    tagBuilder.addAll(new String[]{"NavigationResult"});
-                    String[] tags = (String[]) tagBuilder.toArray(new String[tagBuilder.size()]);
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
+                    reportUnroutable(featureHolder, navigationController4);
                     break;
                 } else if (this.resultSerializer == null || !(featureHolder instanceof LaunchableScreen) || ((navigationController4 instanceof GlobalPageNavController) && (featureHolder.hasFeature(ReflectionHelper.createKClass(LazySerializerHolder18.class)) || this.hasResultSerializer))) {
-                    // The in-process route is logged before the dispatch, so the log line appears
-                    // even if dispatch throws.
-                    ILogger iLogger4 = LoggerHolder.logger;
-                    iLogger4.getClass();
-                    Logger6.log("Navigation: registerForPageNavResult launched from in-process launcher");
-                    ((PayloadDispatcher) this.launcher).dispatch(featureHolder);
+                    launchInProcess(featureHolder);
                     break;
                 } else {
                     StringConcatUtils.log(LoggerHolder.logger, "Navigation: registerForPageNavResult launched from page host launcher", this.resultSerializer, featureHolder);
@@ -261,17 +221,10 @@
             case 4:
                 featureHolder.getClass();
                 if (this.resultSerializer == null && (featureHolder instanceof LaunchableScreen) && !(this.navContext.controller instanceof GlobalPageNavController)) {
-                    String message = StringFormatter3.format("Can't launch ", featureHolder, ": ", this.navContext.controller, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
-                    TagBuilder tagBuilder = StringFormatter.forLevel("CRITICAL");
-                    tagBuilder.addAll(new String[]{"NavigationResult"});
-                    String[] tags = (String[]) tagBuilder.toArray(new String[tagBuilder.size()]);
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
+                    reportUnroutable(featureHolder, this.navContext.controller);
                     break;
                 } else if (this.resultSerializer == null || !(featureHolder instanceof LaunchableScreen) || ((this.navContext.controller instanceof GlobalPageNavController) && (featureHolder.hasFeature(ReflectionHelper.createKClass(LazySerializerHolder18.class)) || this.hasResultSerializer))) {
-                    ILogger iLogger5 = LoggerHolder.logger;
-                    iLogger5.getClass();
-                    Logger6.log("Navigation: registerForPageNavResult launched from in-process launcher");
-                    ((PayloadDispatcher) this.launcher).dispatch(featureHolder);
+                    launchInProcess(featureHolder);
                     break;
                 } else {
                     StringConcatUtils.log(LoggerHolder.logger, "Navigation: registerForPageNavResult launched from page host launcher", this.resultSerializer, featureHolder);
@@ -282,17 +235,10 @@
                 // With a serializer present the error test can never pass, so this error needs a
                 // null serializer.
                 if (this.resultSerializer == null && (featureHolder instanceof LaunchableScreen) && !(this.navContext.controller instanceof GlobalPageNavController)) {
-                    String message = StringFormatter3.format("Can't launch ", featureHolder, ": ", this.navContext.controller, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
-                    TagBuilder tagBuilder = StringFormatter.forLevel("CRITICAL");
-                    tagBuilder.addAll(new String[]{"NavigationResult"});
-                    String[] tags = (String[]) tagBuilder.toArray(new String[tagBuilder.size()]);
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
+                    reportUnroutable(featureHolder, this.navContext.controller);
                     break;
                 } else if (this.resultSerializer == null || !(featureHolder instanceof LaunchableScreen) || ((this.navContext.controller instanceof GlobalPageNavController) && (featureHolder.hasFeature(ReflectionHelper.createKClass(LazySerializerHolder18.class)) || this.hasResultSerializer))) {
-                    ILogger iLogger6 = LoggerHolder.logger;
-                    iLogger6.getClass();
-                    Logger6.log("Navigation: registerForPageNavResult launched from in-process launcher");
-                    ((PayloadDispatcher) this.launcher).dispatch(featureHolder);
+                    launchInProcess(featureHolder);
                     break;
                 } else {
                     StringConcatUtils.log(LoggerHolder.logger, "Navigation: registerForPageNavResult launched from page host launcher", this.resultSerializer, featureHolder);
@@ -302,17 +248,10 @@
                 // Rejects a null result before the routing tests, as every case does.
                 featureHolder.getClass();
                 if (this.resultSerializer == null && (featureHolder instanceof LaunchableScreen) && !(this.navContext.controller instanceof GlobalPageNavController)) {
-                    String message = StringFormatter3.format("Can't launch ", featureHolder, ": ", this.navContext.controller, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
-                    TagBuilder tagBuilder = StringFormatter.forLevel("CRITICAL");
-                    tagBuilder.addAll(new String[]{"NavigationResult"});
-                    String[] tags = (String[]) tagBuilder.toArray(new String[tagBuilder.size()]);
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
+                    reportUnroutable(featureHolder, this.navContext.controller);
                     break;
                 } else if (this.resultSerializer == null || !(featureHolder instanceof LaunchableScreen) || ((this.navContext.controller instanceof GlobalPageNavController) && (featureHolder.hasFeature(ReflectionHelper.createKClass(LazySerializerHolder18.class)) || this.hasResultSerializer))) {
-                    ILogger iLogger7 = LoggerHolder.logger;
-                    iLogger7.getClass();
-                    Logger6.log("Navigation: registerForPageNavResult launched from in-process launcher");
-                    ((PayloadDispatcher) this.launcher).dispatch(featureHolder);
+                    launchInProcess(featureHolder);
                     break;
                 } else {
                     StringConcatUtils.log(LoggerHolder.logger, "Navigation: registerForPageNavResult launched from page host launcher", this.resultSerializer, featureHolder);
@@ -323,17 +262,10 @@
                 NavigationController navigationController5 = this.navContext.controller;
                 featureHolder.getClass();
                 if (this.resultSerializer == null && (featureHolder instanceof LaunchableScreen) && !(navigationController5 instanceof GlobalPageNavController)) {
-                    String message = StringFormatter3.format("Can't launch ", featureHolder, ": ", navigationController5, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
-                    TagBuilder tagBuilder = StringFormatter.forLevel("CRITICAL");
-                    tagBuilder.addAll(new String[]{"NavigationResult"});
-                    String[] tags = (String[]) tagBuilder.toArray(new String[tagBuilder.size()]);
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
+                    reportUnroutable(featureHolder, navigationController5);
                     break;
                 } else if (this.resultSerializer == null || !(featureHolder instanceof LaunchableScreen) || ((navigationController5 instanceof GlobalPageNavController) && (featureHolder.hasFeature(ReflectionHelper.createKClass(LazySerializerHolder18.class)) || this.hasResultSerializer))) {
-                    ILogger iLogger8 = LoggerHolder.logger;
-                    iLogger8.getClass();
-                    Logger6.log("Navigation: registerForPageNavResult launched from in-process launcher");
-                    ((PayloadDispatcher) this.launcher).dispatch(featureHolder);
+                    launchInProcess(featureHolder);
                     break;
                 } else {
                     // onResult never calls any of resultSerializer's own callbacks; the serializer
@@ -343,4 +275,35 @@
                 }
         }
     }
+
+    /**
+     * Error route of onResult, shared by every kind. The controller is passed in so that a branch
+     * holding it in a local reports the same object it tested.
+     */
+    private static void reportUnroutable(FeatureHolder featureHolder, NavigationController navigationController) {
+        // The message names both the target and the controller, so the report shows which pair
+        // could not be routed.
+        String message = StringFormatter3.format("Can't launch ", featureHolder, ": ", navigationController, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
+        // The error carries the CRITICAL level builder's tags plus NavigationResult, turned into
+        // an array for TaggedException.
+        TagBuilder tagBuilder = StringFormatter.forLevel("CRITICAL");
+        tagBuilder.addAll(new String[]{"NavigationResult"});
+        String[] tags = (String[]) tagBuilder.toArray(new String[tagBuilder.size()]);
+        // The exception is created and handed to DebugUtils.handleThrowable rather than thrown by
+        // this method, and Arrays.copyOf passes a fresh copy of the tags.
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
+    }
+
+    /**
+     * In-process route of onResult, shared by every kind. The route is logged before the dispatch,
+     * so the log line appears even if the launcher cast or the dispatch throws.
+     */
+    private void launchInProcess(FeatureHolder featureHolder) {
+        ILogger iLogger = LoggerHolder.logger;
+        // Null check on the shared logger; Logger6.log does not receive it as an argument.
+        iLogger.getClass();
+        // Logs a fixed string; on this route the target itself is not logged.
+        Logger6.log("Navigation: registerForPageNavResult launched from in-process launcher");
+        ((PayloadDispatcher) this.launcher).dispatch(featureHolder);
+    }
 }
